When a position sorter holds a sort code that matches no known column, its title comes back null while the request still sends the unknown code. Title, sort type and query should all fall back to the stock code column, so display and request agree. Known codes must behave as before.

The sorter holds its column as a plain string, and three members interpret that string separately. toQueryMap puts the raw sortValue under "dot", sortType hands it to HoldingColumn.fromValue, and getSortTitle searches HoldingColumn.values() and yields null when nothing matches. For a recognised code these agree. For an unrecognised one there is no shared answer: the title vanishes, the request carries a code no column owns, and sortType depends on whatever fromValue does with a miss. The sorter is restored from JSON in preferences, so a code that has since been retired is a plausible way to get there.

I want one place that decides which column is in effect, and sortType is the natural one because it already has the right type. It will do the lookup that getSortTitle does today and fall back to HoldingColumn.STOCK_CODE. I prefer this to routing everything through fromValue, since its handling of unknown input still has to be checked; if it throws, building the query would start failing too. Stock code is a sensible fallback: the preference code uses a freshly constructed sorter when parsing gives nothing, and that probably means the same column.

Take sortValue "unknown", assuming no column has that value. Today the map has "dot" as "unknown" and the title is null. Afterwards "dot" is HoldingColumn.STOCK_CODE.value, sortType is STOCK_CODE and the title is that column's title. With sortValue equal to HoldingColumn.STOCK_CODE.value, "dot" is the same string before and after, because the matched column's value equals the input by definition of the lookup.

The getter only reads, so the held string is not rewritten and nothing changes in what gets saved. The title keeps its nullable return type, so callers that handle null still compile, but its description has to stop promising null for a miss. The "adt" entry stays as it is. A test should pin an unknown code across the map, the type and the title together, and check that every HoldingColumn value passes through to "dot" unchanged.

@@ -38,7 +38,7 @@
      */
     fun toQueryMap(): Map<String, String> {
         return mapOf(
-            "dot" to sortValue,
+            "dot" to sortType.value,
             "adt" to ascDescValue
         )
     }
@@ -54,8 +54,16 @@
         return true
     }
 
+    /**
+     * Returns the column in effect. An unknown sort value falls back to the stock code column.
+     *
+     * 有効な並べ替え列を取得します。不明な値の場合は銘柄コード列になります。
+     *
+     * @return The sort column. 並べ替え列.
+     */
     val sortType: HoldingColumn
-        get() = HoldingColumn.fromValue(sortValue)
+        get() = HoldingColumn.values().find { sortValue == it.value }
+            ?: HoldingColumn.STOCK_CODE
 
     /**
      * Returns the title corresponding to the sort type.
@@ -63,10 +71,10 @@
      * 並べ替え種別に対応する文言を返します。
      *
      * @param context The context. コンテキスト.
-     * @return The title, or null if not found. 文言(該当なしの場合null).
+     * @return The title of the column in effect. 有効な並べ替え列の文言.
      */
     fun getSortTitle(context: Context): String? {
-        return HoldingColumn.values().find { sortValue == it.value }?.getTitle(context)
+        return sortType.getTitle(context)
     }
 
     override fun hashCode(): Int {
